Interaction events that reach the collector before its background setup has installed a delegate are not handled reliably. If setup ends without a delegate, touch and layout events keep piling up in a queue that nothing ever empties. Queued touch events are kept by reference even though the framework may recycle them. A view attach that arrives early is simply lost. An event queued while the delegate is being installed can reach it out of order. Early events should be kept in bounded memory, delivered once and in arrival order, and dropped once nothing can ever consume them.

The collector installs its delegate from run, on the executor, and until that happens onTouchEvent and onLayoutChanged park their arguments in pendingEvents. The queue is only drained by flushPendingEvents, and only when a delegate exists. That sounds reasonable until I follow the paths where no delegate ever arrives. In run, the catch for NullPointerException only calls initializeDelegate when v() is true, and the remote branch only falls back to a local delegate under the same condition. So there are outcomes where run ends, the latch is released and delegate is still null. From then on every touch and every layout change is appended to pendingEvents forever. The getText and getFallbackSignal paths would flush, but they sit behind isEnabled, which returns false without a delegate, so they never do. The queue grows without bound for the lifetime of the collector.

The second problem is what is stored. onTouchEvent puts the caller's MotionEvent straight into the array. On Android, input events handed to listeners are routinely recycled by the framework once dispatch returns, so the object sitting in the queue may later describe a completely different gesture, or be an already recycled instance, by the time it is replayed. The queue needs its own copy, which MotionEvent.obtain gives, and the copy needs recycle when it is thrown away without ever reaching a delegate.

Third, onViewAttached drops attaches that arrive early, and its own comment says so. That makes early interaction asymmetric: the delegate sees touches and layout changes that happened before it existed, but not the views they happened on. The attach should be queued and replayed like the other two.

Fourth, the check for a delegate sits outside the lock in both onTouchEvent and onLayoutChanged. One thread can see null, get delayed, and then append its entry after run has set the delegate and another thread has already flushed and forwarded a newer event. The older event then sits in the queue until some later call and reaches the delegate after the newer one. Moving the decision "queue or forward" under the pendingEvents lock closes that window: if an entry is queued, the delegate was null at that moment, and any thread that later sees a delegate must take the same lock to flush, so it replays the entry before forwarding its own event.

I want one helper that all three event methods share, so the rule lives in one place. queueIfNoDelegate takes the argument array, and under the lock returns false if a delegate exists, in which case the caller flushes and forwards as before. Otherwise it returns true after deciding the entry's fate: dropped if run has already finished, since nothing would ever replay it; otherwise appended, evicting and releasing the oldest entry first when the queue has reached MAX_PENDING_EVENTS. A touch event is replaced by its copy at the moment it is actually queued, so forwarding directly costs no copy.

Knowing that run has finished needs a flag set under the same lock. I considered reading initLatch.getCount() instead, but the latch is counted down after the queue is settled, so an entry could slip in between the settling and the countdown and be stranded. A private initFinished field written in finishPendingEvents, which run calls from its finally block before releasing the latch, avoids that. finishPendingEvents sets the flag and, if no delegate is installed, recycles any queued touch copies and clears the queue. If a delegate is installed it leaves the queue alone.

I thought about replaying the queue right there in run when a delegate exists, since that would deliver early events without waiting for the next call. I am not doing it: it would move delegate callbacks such as onViewAttached onto the executor thread, while today replay always happens on the thread of the call that triggers it. Keeping the existing rule that replay precedes the next forwarded call is the smaller behavioural step.

For "next forwarded call" to be true for every forwarding method, getLabel and onViewAttached must flush too. getLabel currently forwards straight to the delegate without replaying, unlike getText and getFallbackSignal, so the delegate could answer a label request without having seen queued interaction. Both now flush first. That is a change a caller could notice in principle, though it only affects what the delegate has seen before answering.

In flushPendingEvents a one-element entry can now be a MotionEvent or a View, so the length test alone no longer picks the callback. I test the element's type: MotionEvent goes to onTouchEvent, View to onViewAttached, three elements still go to onLayoutChanged, and anything else is skipped as before. Replayed copies are not recycled afterwards, because a delegate may keep a reference to what it is given; they are left to the garbage collector. Only entries that are never delivered are recycled.

The bound is a new constant of 64 entries. Dropping the oldest rather than refusing the newest keeps the most recent interaction, which is what sits closest in time to whatever signal is requested next. The eviction uses remove(0) on the ArrayList; at this size that is cheap, and keeping the field's type as ArrayList<Object[]> matters because it is public and other code may read it.

Concretely, under the present lines, if run ends with no delegate and the user then produces 200 touch events, pendingEvents holds 200 references to framework events and keeps growing. Under the new lines the same 200 events are each dropped on arrival, and anything queued before run finished is recycled and cleared, so the queue is empty. If instead a delegate arrives, a layout change (5, 100, 200) and an attach of some view reported before it are both replayed, in that order, at the start of the next onTouchEvent, getLabel or getText, whereas today the attach never reaches the delegate at all. If 70 touches arrive before setup finishes, the first 6 copies are recycled and the remaining 64 are replayed.

Comments have to follow: the class header describes the queue as holding only touch and layout events, the pendingEvents doc describes only two entry shapes and length-only dispatch, the onTouchEvent comment says the event itself is queued, the onViewAttached comment says attaches are dropped, the flush comment describes length-only selection, and the finally comment lists only clearing the context and releasing the latch. Each gets rewritten to match.

A test should pin down several things. Events reported after run finishes without a delegate must leave pendingEvents empty. Queued touch entries must not be the same instance as the event passed in. The queue must never exceed 64 entries and must keep the newest. An early attach must be replayed through onViewAttached before the forwarded call. A delegate installed concurrently with an incoming event must still see events in arrival order. Existing behaviour that should not move includes the layout replay arguments, the skipping of unknown entry shapes, and getText and getFallbackSignal flushing before they forward.

@@ -3,8 +3,9 @@
  * background. The constructor derives enabled from a flag store value and the settings, then
  * queues itself on the executor. run installs either a RemoteSignaler or a LocalSignaler as the
  * delegate, clears the stored context and releases initLatch. Methods that need a result block on
- * that latch. Touch and layout events that arrive before the delegate exists are queued and
- * replayed ahead of the next forwarded call.
+ * that latch. Touch, layout and view attach events that arrive before the delegate exists are
+ * queued, up to a fixed limit, and replayed ahead of the next forwarded call. If run finishes
+ * without a delegate, the queue is emptied and later events are dropped instead of queued.
  */
 package unnamed;
 
@@ -42,10 +43,22 @@
   public final AtomicReference<TouchInteractionListener> delegate = new AtomicReference();
   public final boolean enabled;
   /**
-   * Each entry is either {MotionEvent} or {viewId, width, height}, and flushPendingEvents tells
-   * them apart by array length.
+   * Each entry is either {MotionEvent}, {View} or {viewId, width, height}, and flushPendingEvents
+   * tells them apart by array length and, for one-element entries, by the element's type. Queued
+   * touch events are private copies, since the caller's event may be recycled once it returns.
+   * Guarded by itself.
    */
   public final ArrayList<Object[]> pendingEvents = new ArrayList();
+  /**
+   * Upper bound on pendingEvents; when it is reached the oldest entry is discarded to make room for
+   * the newest.
+   */
+  private static final int MAX_PENDING_EVENTS = 64;
+  /**
+   * Set under the pendingEvents lock when run has finished, whatever the outcome. From then on an
+   * event that finds no delegate is dropped instead of queued, since nothing would replay it.
+   */
+  private boolean initFinished;
   /**
    * Static, so it records when the class was first initialized and is shared by every instance;
    * getTitle measures its time window and uptime from it.
@@ -136,6 +149,7 @@
   @Override
   public String getLabel(Context context, View view, Activity activity) {
     if (isEnabled()) {
+      flushPendingEvents();
       return this.delegate.get().getLabel(context, view, activity);
     }
     return "";
@@ -154,23 +168,20 @@
 
   @Override
   public void onTouchEvent(MotionEvent event) {
-    // Before a delegate exists, the event is queued as a one-element array; once one exists,
-    // queued events are replayed first, so they reach it in arrival order.
-    if (this.delegate.get() != null) {
-      flushPendingEvents();
-      delegate.get().onTouchEvent(event);
-    } else {
-      synchronized (this.pendingEvents) {
-        this.pendingEvents.add(new Object[] {event});
-      }
+    // Before a delegate exists, a copy of the event is queued as a one-element array; once one
+    // exists, queued events are replayed first, so they reach it in arrival order.
+    if (!queueIfNoDelegate(new Object[] {event})) {
+      flushPendingEvents();
+      this.delegate.get().onTouchEvent(event);
     }
   }
 
   @Override
   public void onViewAttached(View attachedView) {
-    // Unlike touch and layout events, an attach seen before the delegate exists is dropped, not
-    // queued.
-    if (this.delegate.get() != null) {
+    // Like touch and layout events, an attach seen before the delegate exists is queued and
+    // replayed ahead of the next forwarded call.
+    if (!queueIfNoDelegate(new Object[] {attachedView})) {
+      flushPendingEvents();
       this.delegate.get().onViewAttached(attachedView);
     }
   }
@@ -189,25 +200,25 @@
 
   @Override
   public void onLayoutChanged(int viewId, int width, int height) {
-    if (this.delegate.get() != null) {
-      flushPendingEvents();
-      delegate.get().onLayoutChanged(viewId, width, height);
-    } else {
-      synchronized (this.pendingEvents) {
-        this.pendingEvents.add(new Object[] {viewId, width, height});
-      }
+    if (!queueIfNoDelegate(new Object[] {viewId, width, height})) {
+      flushPendingEvents();
+      this.delegate.get().onLayoutChanged(viewId, width, height);
     }
   }
 
   // Replays the events queued before the delegate was available.
   public void flushPendingEvents() {
     synchronized (this.pendingEvents) {
-      // The array length picks the callback: 1 for a touch event, 3 for a layout change, and any
-      // other length is skipped. The queue is emptied only once a delegate exists.
+      // The array length picks the callback: 1 for a touch event or a view attach, told apart by
+      // the element's type, 3 for a layout change, and any other entry is skipped. The queue is
+      // emptied only once a delegate exists. Replayed touch copies are not recycled, since the
+      // delegate may keep them.
       if (!this.pendingEvents.isEmpty() && this.delegate.get() != null) {
         for (Object[] eventArgs : this.pendingEvents) {
-          if (eventArgs.length == 1) {
+          if (eventArgs.length == 1 && eventArgs[0] instanceof MotionEvent) {
             delegate.get().onTouchEvent((MotionEvent) eventArgs[0]);
+          } else if (eventArgs.length == 1 && eventArgs[0] instanceof View) {
+            delegate.get().onViewAttached((View) eventArgs[0]);
           } else if (eventArgs.length == 3) {
             delegate
                 .get()
@@ -215,6 +226,58 @@
           }
         }
         pendingEvents.clear();
+      }
+    }
+  }
+
+  /**
+   * Queues eventArgs when no delegate exists yet and returns true; returns false when a delegate is
+   * installed, so the caller flushes and forwards the event itself. The delegate check and the
+   * append share the pendingEvents lock, so an entry queued here is always seen by the next flush.
+   * Once run has finished without a delegate the entry is dropped, and a full queue loses its
+   * oldest entry.
+   */
+  private boolean queueIfNoDelegate(Object[] eventArgs) {
+    synchronized (this.pendingEvents) {
+      if (this.delegate.get() != null) {
+        return false;
+      }
+      if (this.initFinished) {
+        // Nothing would ever replay the entry, so it is not kept.
+        return true;
+      }
+      if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+        releaseEntry(this.pendingEvents.remove(0));
+      }
+      if (eventArgs.length == 1 && eventArgs[0] instanceof MotionEvent) {
+        // The caller's event may be recycled after it returns, so the queue keeps its own copy.
+        eventArgs[0] = MotionEvent.obtain((MotionEvent) eventArgs[0]);
+      }
+      this.pendingEvents.add(eventArgs);
+      return true;
+    }
+  }
+
+  // Releases what a queued entry holds when it is discarded without ever being replayed.
+  private static void releaseEntry(Object[] eventArgs) {
+    if (eventArgs.length == 1 && eventArgs[0] instanceof MotionEvent) {
+      ((MotionEvent) eventArgs[0]).recycle();
+    }
+  }
+
+  /**
+   * Called at the end of run. With a delegate installed, the queue is left for the next forwarded
+   * call to replay on its own thread; without one, queued entries are discarded and later events
+   * are no longer queued.
+   */
+  private void finishPendingEvents() {
+    synchronized (this.pendingEvents) {
+      this.initFinished = true;
+      if (this.delegate.get() == null) {
+        for (Object[] eventArgs : this.pendingEvents) {
+          releaseEntry(eventArgs);
+        }
+        this.pendingEvents.clear();
       }
     }
   }
@@ -347,9 +410,10 @@
       // Logged with code 2031 and the elapsed milliseconds, after the optional local fallback.
       localSessionHolder.logException(2031, System.currentTimeMillis() - startTime, e);
     } finally {
-      // Clearing the context and releasing the latch happen whatever the outcome, so callers
-      // blocked in isEnabled resume.
+      // Clearing the context, settling the event queue and releasing the latch happen whatever
+      // the outcome, so callers blocked in isEnabled resume and no event is left queued for good.
       this.context = null;
+      finishPendingEvents();
       localInitLatch.countDown();
     }
   }
